A mob that wakes on its plinth, whether to fight an intruder, because it was struck, or on its owner's orders, never lies down on it again. The plinth keeps its claim on the mob, so nothing else is adopted there. It does nothing more, even if the mob later stands right over the centre. Guarded plinths end up with idle guards wandering nearby.

Once a woken occupant has no target, its wake delay has passed and its owner has not ordered it elsewhere, it should walk back to its plinth and rest again. A walk home should stop cleanly if the mob is given orders, is rebound, or the plinth square is broken.

Plinth upkeep in `tickPlinth` sorts its work by the state of the occupant claim. A claim whose entity is gone is dropped. A claim whose occupant has been bound elsewhere is released. A resting occupant is turned to face the plinth, mended, and woken for orders or an enemy. An empty plinth calls `adopt`. The remaining case is an occupant that is bound here and awake, and it gets only `plinth.setCharged(false)` and a return. The comment says this is deliberate: the awake occupant keeps its claim so that no stranger is adopted while it is away.

The weakness follows from that. `adopt` is the only step in upkeep that puts a mob to rest, and it runs only when the occupant is null. Once a mob wakes it keeps the claim, so `adopt` never runs for that plinth again. The mob does not rest even if it walks back and stands exactly over the centre. The wake timestamp read by `recentlyWoke` exists to keep a mob off the plinth for `RETURN_DELAY` ticks, which implies it should come back after that delay. Nothing ever brings it back. Rebinding with a waystone clears the old claim through `leaveCurrentPlinth`, and that is one way out of the state today.

Here is an example under the present lines. A bound zombie resting on a plinth is woken by an enemy at game time 1000, kills it, and at 1100 stands six blocks away with no target. On every tick from then on it reaches the awake-occupant branch, the charge is cleared, and the tick returns. It stays awake for good, and the plinth stays claimed and dark. Under the new lines, the first accrue tick at or after 1100 sends it walking toward `restPosition()` and marks it as returning. Once it comes within settling distance of the centre, `rest` snaps it onto the rest position, turns it, disables its AI and claims the plinth again.

I want the return to live in upkeep, in the awake-occupant branch, and not in a new AI goal. The mobs that can rest are golems, haunted armour and anything tagged plinthable. They come from many classes, and this file has no way to add goals to all of them. Upkeep already holds the occupant, knows the plinth is its assigned spot, and runs every tick with an `accrue` flag every twentieth tick. The navigation handle from `m_21573_()` is already used by `rest` to stop the mob. Asking it to move to the rest position is the natural counterpart.

I considered releasing the claim on wake so that `adopt` could pick the mob up again. That changes the rule the comment defends, because a stranger could take the plinth while its guard is fighting. It also still leaves nothing to walk the guard home. `adopt`'s tolerance is too tight for this as well. `isOverCenter` needs the mob within `CENTER_TOLERANCE` (0.20) horizontally. A path usually ends short of its target, probably by around half the mob's width, so a mob walked to the centre would often never pass that test. I keep `isOverCenter` as the check `adopt` uses for strangers. It becomes a wrapper over a general `isWithin` that takes a tolerance. A returning occupant is allowed a looser `settleDistance`, which is `SETTLE_DISTANCE` (0.75) or half its width plus a quarter block, whichever is larger. That is safe because `rest` moves the mob onto the rest position itself. A 0.6-wide zombie gets max(0.75, 0.55) = 0.75, and a 2-wide mob gets 1.25. The height test of under half a block stays as it is.

The walk home must not fight the mob's own behaviour. If the occupant has a target, or `recentlyWoke` is still true, the return does nothing. Only the returning marker is dropped, and the mob's current path is left alone, so an attack goal is not stalled. Other conditions end the walk and drop its path: `stopResting` reporting orders, the owner no longer allowing the mob there, death, no AI, the same raider check `adopt` uses, or being more than `RETURN_RANGE` (32 blocks) from the rest position. Otherwise a stale path would keep pulling a servant toward the plinth against its owner's command. A mob 40 blocks away has a squared distance of 1600, above 32 × 32 = 1024, so it is left where it is.

The owner check has to match `adopt`, where an owned mob may rest only as a servant whose bound position is this plinth. I lift that check into one helper, `ownerAllows`, and call it from both `adopt` and the return. That keeps the two rules from drifting apart. Its logic is the same as the inline block it replaces: unowned mobs pass, and owned mobs need an `IServant` whose bound position equals the plinth position.

Cost and churn need care because `tickPlinth` runs every tick. The path is renewed only on accrue ticks, so goals are free to steer the mob in between. The square is checked with `footprintComplete` before each path, and a broken square ends the walk. Arrival is checked every tick while a walk is under way, and otherwise only on accrue ticks. Without that, a mob standing next to a broken square would call `rest`, and through it a scan of up to 25 cells, on every tick. When `rest` fails there, the walk is abandoned, so further checks fall back to once per second.

The returning state needs to live somewhere, so that a walk can be ended by stopping its path without stopping paths the mob chose for itself. I store it as a boolean next to the resting flag inside the existing `"Plinth"` compound. That follows the same pattern the client freeze marker uses in persistent data. The marker only sits beside the existing keys. The position, dimension, resting and wake entries are read and written exactly as before. The marker is set or cleared only while the plinth compound exists. It is removed, not written as false, when cleared. `rest` clears it after setting the resting flag.

Two other places have to end a walk. `leaveCurrentPlinth` runs before a waystone rebind and now abandons any walk to the old plinth before it wakes the mob. `clearPlinth` is probably called when a plinth is removed, since the block wakes the mob and then clears its binding. It now stops a walk toward that plinth before deleting the data. Otherwise the mob would keep heading to a plinth that no longer exists. Both stop navigation only when the marker says a walk home is running.

The callers keep what they get today. `tryBindToPlinth`, `footprint`, `squareCenter`, `getPlinth`, `setPlinth`, `isResting`, `isOverCenter`, `wake` and `onDisturbed` keep their signatures and results. `rest` and `clearPlinth` keep theirs too, and each now also clears the returning marker. `isOverCenter` still tests against 0.20. For callers that bind, rest and wake directly, the only difference is that the returning marker is cleared along the way. A mob woken by `onDisturbed` with no attacker set now heads home once `RETURN_DELAY` has passed, where today it never rests again.

Some comments become false or incomplete and need mending. The javadoc of `RETURN_DELAY` and the comment in `wake` now also cover the start of the walk home. The awake-branch comment in `tickPlinth`, the `tickPlinth` and `rest` javadocs, the `leaveCurrentPlinth` javadoc and the class description all gain the return.

A test should pin several cases. A woken occupant with no target is left alone before `RETURN_DELAY` ticks pass. After the delay, an occupant within settling distance rests again and the plinth claim stays on it. An owned servant that is commanded or not guarding is not walked home. Breaking one plinth of a three-wide square ends the walk and leaves the mob awake. Rebinding with a waystone mid-walk clears the marker. `isOverCenter` must still reject a mob 0.3 blocks off centre, while a returning 0.6-wide occupant at that spot settles.

@@ -42,7 +42,8 @@
 
 /**
  * Plinth logic outside the block and block entity: which mobs can rest, binding them with a waystone,
- * resting and waking, mending while resting, and holding resting mobs still on the client.
+ * resting and waking, walking woken occupants back to rest, mending while resting, and holding resting
+ * mobs still on the client.
  *
  * <p>A mob's plinth is stored as a {@code GlobalPos} in a nested {@code "Plinth"} tag on its persistent
  * data. A plinth sits at the centre of a square of plinth blocks sized by the mob's width (see
@@ -57,6 +58,8 @@
     /** Game time the mob last woke. */
     private static final String TAG_WOKE = "WokeAt";
     private static final String TAG_FROZEN = "PlinthFrozen";
+    /** Set inside the plinth compound while an awake occupant is being walked back to its plinth. */
+    private static final String TAG_RETURNING = "Returning";
 
     /** Fraction of an item's max durability restored per mending pass. */
     public static final float REPAIR_SHARE_PER_SECOND = 0.02F;
@@ -64,8 +67,21 @@
     /** Fraction of max health healed per mending pass. */
     public static final float HEAL_SHARE_PER_SECOND = 0.02F;
 
-    /** Ticks after waking before a mob may be put to rest again. */
+    /** Ticks after waking before a mob may be put to rest again or start walking back to its plinth. */
     public static final int RETURN_DELAY = 100;
+
+    /** Navigation speed modifier for an awake occupant walking back to its plinth. */
+    public static final double RETURN_SPEED = 1.0D;
+
+    /** Distance (blocks) from the rest position beyond which an awake occupant is not walked back. */
+    public static final double RETURN_RANGE = 32.0D;
+
+    /**
+     * Horizontal distance (blocks) within which a returning occupant settles onto its plinth. Looser than
+     * {@link #CENTER_TOLERANCE}, since a path ends short of the exact centre and {@link #rest} places the
+     * mob on the rest position itself.
+     */
+    public static final double SETTLE_DISTANCE = 0.75D;
 
     /** Horizontal distance (blocks) within which a mob counts as standing over the plinth's centre. */
     public static final double CENTER_TOLERANCE = 0.20D;
@@ -117,8 +133,9 @@
         data.m_128365_(TAG_PLINTH, tag);
     }
 
-    /** Removes the mob's plinth data. */
+    /** Removes the mob's plinth data and stops any walk back to the plinth. */
     public static void clearPlinth(Mob mob) {
+        abandonReturn(mob);
         if (mob.getPersistentData().m_128441_(TAG_PLINTH)) mob.getPersistentData().m_128473_(TAG_PLINTH);
     }
 
@@ -204,11 +221,17 @@
     /** Whether {@code mob} stands within {@link #CENTER_TOLERANCE} of the plinth's rest position and
      * less than half a block from its height. */
     public static boolean isOverCenter(Mob mob, PlinthBlockEntity plinth) {
+        return isWithin(mob, plinth, CENTER_TOLERANCE);
+    }
+
+    /** Whether {@code mob} stands within {@code tolerance} blocks horizontally of the plinth's rest
+     * position and less than half a block from its height. */
+    private static boolean isWithin(Mob mob, PlinthBlockEntity plinth, double tolerance) {
         Vec3 rest = plinth.restPosition();
         double dx = rest.f_82479_ - mob.m_20185_();
         double dz = rest.f_82481_ - mob.m_20189_();
         // Example: tolerance 0.2 gives 0.04 squared. dx 0.1 and dz 0.15 give 0.0325, which passes.
-        return dx * dx + dz * dz <= CENTER_TOLERANCE * CENTER_TOLERANCE && Math.abs(rest.f_82480_ - mob.m_20186_()) < 0.5D;
+        return dx * dx + dz * dz <= tolerance * tolerance && Math.abs(rest.f_82480_ - mob.m_20186_()) < 0.5D;
     }
 
     /** The plinth block entity at {@code pos} in {@code level} if its chunk is loaded, or {@code null}. */
@@ -310,8 +333,8 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Releases {@code mob}'s hold on its current plinth — clears the occupied claim and wakes it
-     * if it is resting. */
+    /** Releases {@code mob}'s hold on its current plinth — clears the occupied claim, stops any walk
+     * back to it and wakes it if it is resting. */
     private static void leaveCurrentPlinth(Mob mob) {
         GlobalPos pedestal = getPlinth(mob);
         // A plinth in another dimension is not touched here. Its own upkeep drops the claim once
@@ -324,6 +347,7 @@
                 plinth.setOccupant(null);
             }
         }
+        abandonReturn(mob);
         if (isResting(mob)) wake(mob, null);
     }
 
@@ -340,7 +364,8 @@
     /**
      * Upkeep for one plinth. Drops a stale or mismatched occupant claim; for a resting occupant, keeps it
      * facing the plinth, mends it on {@code accrue} ticks, lights the plinth while it needs mending and
-     * wakes it on orders or a nearby enemy. An empty plinth tries to adopt a mob standing on it.
+     * wakes it on orders or a nearby enemy. An awake occupant is walked back and rested again once it is
+     * free to. An empty plinth tries to adopt a mob standing on it.
      */
     public static void tickPlinth(ServerLevel level, PlinthBlockEntity plinth, boolean accrue) {
         BlockPos pos = plinth.m_58899_();
@@ -381,13 +406,111 @@
             return;
         }
         // An awake occupant keeps its claim, so no other mob is adopted here while it is bound to
-        // this plinth.
+        // this plinth. Since adopt never runs while the claim is held, the occupant is walked back
+        // and rested here instead once it is free to.
         if (occupant != null) {
             plinth.setCharged(false);
+            returnHome(plinth, occupant, accrue);
             return;
         }
         plinth.setCharged(false);
         adopt(level, plinth);
+    }
+
+    /**
+     * Walks an awake occupant back to its plinth and rests it once it is close enough. Nothing happens
+     * while it woke recently or has a target; orders, its owner's binding, distance or an incomplete
+     * square end a walk already under way.
+     */
+    private static void returnHome(PlinthBlockEntity plinth, Mob occupant, boolean accrue) {
+        // Combat and the wake delay come first. The mob's own goals steer it meanwhile, so its
+        // path is left alone and only the marker is dropped.
+        if (occupant.m_5448_() != null || recentlyWoke(occupant)) {
+            setReturning(occupant, false);
+            return;
+        }
+        if (!mayReturn(occupant, plinth)) {
+            // The leftover path is dropped so it does not keep pulling the mob towards the plinth
+            // against its orders.
+            abandonReturn(occupant);
+            return;
+        }
+        // Arrival is checked every tick during a walk home, and otherwise only on accrue ticks,
+        // so a mob left beside a broken square is not retried every tick.
+        if ((accrue || isReturning(occupant)) && isWithin(occupant, plinth, settleDistance(occupant))) {
+            // rest places the mob on the rest position itself, so it need not reach the exact
+            // centre. It fails only when the square is incomplete.
+            if (!rest(occupant, plinth)) abandonReturn(occupant);
+            return;
+        }
+        // The path is renewed once per accrue tick rather than every tick, leaving the mob's own
+        // movement alone in between.
+        if (!accrue) return;
+        Level level = plinth.m_58904_();
+        if (level == null || !footprintComplete(level, plinth.m_58899_(), occupant)) {
+            abandonReturn(occupant);
+            return;
+        }
+        Vec3 home = plinth.restPosition();
+        // A mob that finds no path home is tried again on the next accrue tick.
+        setReturning(occupant, occupant.m_21573_().m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, RETURN_SPEED));
+    }
+
+    /**
+     * Whether an awake occupant may head back to its plinth: it is alive with AI, within
+     * {@link #RETURN_RANGE} of the rest position, under no orders that keep it off the plinth, and
+     * allowed there by its owner.
+     */
+    private static boolean mayReturn(Mob mob, PlinthBlockEntity plinth) {
+        if (!mob.m_6084_() || mob.m_21525_() || stopResting(mob)) return false;
+        if (mob instanceof Raider raider && raider.m_37886_()) return false;
+        if (!ownerAllows(mob, plinth.m_58899_())) return false;
+        // Example: range 32 gives 1024 squared, so a mob 40 blocks off (1600) is left where it is.
+        return mob.m_20238_(plinth.restPosition()) <= RETURN_RANGE * RETURN_RANGE;
+    }
+
+    /**
+     * Whether {@code mob} may rest on the plinth at {@code pos} as far as ownership goes: unowned mobs
+     * always may, owned ones only as a servant whose bound position is that plinth.
+     */
+    private static boolean ownerAllows(Mob mob, BlockPos pos) {
+        if (!(mob instanceof IOwned owner) || owner.getTrueOwner() == null) return true;
+        return mob instanceof IServant servant && servant.getBoundPos() != null
+                && servant.getBoundPos().equals(pos);
+    }
+
+    /**
+     * How close a returning occupant must come before it settles: {@link #SETTLE_DISTANCE}, or a quarter
+     * block over half its width for wider mobs, whose paths end further from the target.
+     */
+    private static double settleDistance(Mob mob) {
+        // Example: width 0.6 gives max(0.75, 0.55) = 0.75, and width 2 gives max(0.75, 1.25) = 1.25.
+        return Math.max(SETTLE_DISTANCE, mob.m_20205_() / 2.0D + 0.25D);
+    }
+
+    /** Whether {@code mob} is marked as walking back to its plinth. */
+    private static boolean isReturning(Mob mob) {
+        return mob.getPersistentData().m_128469_(TAG_PLINTH).m_128471_(TAG_RETURNING);
+    }
+
+    /** Sets or clears the returning marker. A mob without plinth data is left untouched. */
+    private static void setReturning(Mob mob, boolean returning) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(TAG_PLINTH)) return;
+        CompoundTag tag = data.m_128469_(TAG_PLINTH);
+        if (returning) {
+            tag.m_128379_(TAG_RETURNING, true);
+        } else if (tag.m_128441_(TAG_RETURNING)) {
+            tag.m_128473_(TAG_RETURNING);
+        }
+        data.m_128365_(TAG_PLINTH, tag);
+    }
+
+    /** Ends a walk back to the plinth, if one is under way, by stopping the mob's path. */
+    private static void abandonReturn(Mob mob) {
+        if (!isReturning(mob)) return;
+        mob.m_21573_().m_26573_();
+        setReturning(mob, false);
     }
 
     /** Whether {@code mob} is hurt or holds a damaged item. */
@@ -473,15 +596,9 @@
             if (bound != null && (!bound.m_122646_().equals(pos) || bound.m_122640_() != level.m_46472_())) {
                 continue; // bound to another plinth
             }
-            boolean owned = mob instanceof IOwned owner && owner.getTrueOwner() != null;
             // An owned mob rests here only as a servant whose bound position is this plinth, so
             // owned non-servants are never adopted.
-            if (owned) {
-                if (!(mob instanceof IServant servant) || servant.getBoundPos() == null
-                        || !servant.getBoundPos().equals(pos)) {
-                    continue;
-                }
-            }
+            if (!ownerAllows(mob, pos)) continue;
             // Stops at the first mob that rests, keeping one occupant per plinth. A mob whose
             // footprint is incomplete is passed over for the next one.
             if (isOverCenter(mob, plinth) && rest(mob, plinth)) return;
@@ -490,8 +607,8 @@
 
     /**
      * Puts {@code mob} to rest on {@code plinth} if the mob's footprint there is complete: binds it to the
-     * plinth, places it at the rest position facing the plinth, clears its target, disables its AI and
-     * claims the plinth. Returns whether it rested.
+     * plinth, places it at the rest position facing the plinth, clears its target, disables its AI, ends
+     * any walk home and claims the plinth. Returns whether it rested.
      */
     public static boolean rest(Mob mob, PlinthBlockEntity plinth) {
         Level level = plinth.m_58904_();
@@ -527,6 +644,7 @@
         mob.m_21530_();
         // Set after setPlinth, which clears the resting flag.
         setResting(mob, true);
+        setReturning(mob, false);
         plinth.setOccupant(mob.m_20148_());
         if (level instanceof ServerLevel serverLevel) {
             ServerParticleUtil.summonUndeadParticles(serverLevel, mob);
@@ -552,7 +670,8 @@
         setResting(mob, false);
         CompoundTag data = mob.getPersistentData();
         CompoundTag tag = data.m_128469_(TAG_PLINTH);
-        // Read by recentlyWoke to hold the mob off the plinth for RETURN_DELAY ticks.
+        // Read by recentlyWoke to hold the mob off the plinth, and from walking back to it, for
+        // RETURN_DELAY ticks.
         tag.m_128356_(TAG_WOKE, mob.f_19853_.m_46467_());
         data.m_128365_(TAG_PLINTH, tag);
         if (target != null) {
